Keep the availabilities list on screen while it is being reloaded. Today, once a fetch has been requested, a loading or error state that carries no data empties the list, and looking up a frame for editing finds nothing until the next success. Users lose entries that were loaded correctly, just because a reload is running or has failed. The last list should stay visible and editable in both cases, while a successful result always replaces it, even when empty. The screen should also be able to tell a reload over an existing list from a first load, and a failed load that still has a list to show. The existing loading, empty and error indications keep their meaning.

The mediator observer treats every forwarded state the same way. It assigns `it.data` to `_timeFrames` and posts the state on. Before a fetch only successful states pass the condition, so that is harmless. Once `showLoading` is true, loading and error states pass as well, and the assignment then stores whatever they carry. The comment on `_timeFrames` already admits the consequence: a state with no data resets the field to null.

The same loss happens a second time in `availabilities`. The combine block reads `timeFrames.data` from the state itself and falls through to an empty list when it is null. Fixing only the field would therefore rescue the lookup for editing but still blank the screen, and fixing only the display would leave visible rows that cannot be opened. Both have to follow one rule about which list is current.

Take a success that carries frames with the ids "a" and "b", followed by a requested fetch that produces a loading state with null data. Under the present lines `_timeFrames` becomes null, `availabilities` emits an empty list, and `getTimeFrameForEditing("a")` returns null. If the reload then ends in an error state without data, all three results stay that way and only the error flag tells the user anything. With the new rule the loading state keeps both frames, the converter runs on them again, and the lookup for "a" still finds its frame, both during the loading state and after the error.

The rule depends on the status. A success is the authoritative answer, so its data replaces the list unconditionally, including null or an empty list. For any other status I prefer the data the state carries and fall back to the previous `_timeFrames` only when that data is null. A plain `it.data ?: _timeFrames` for every status would be shorter, but a success with null data would then leave the old frames on display while `emptyMessageVisibility` is meant to announce that there are none.

I considered letting the combine block read `_timeFrames` directly and leaving the mediator's type alone. The observer uses `postValue`, so the field is written at once while the state is delivered later. A recomputation triggered by the geolocation or the enabled flag could then pair a newer list with an older state, and the status flags would describe one moment while the list describes another. I would rather have everything on the screen derive from a single value.

So the mediator carries a small private snapshot that holds the forwarded state and the list that belongs to it. Pairing them in the observer means that the list and the flags are always computed from the same object. Building a new `StateData` with the old list filled in would be another route, but it would make a loading state look as if the use case had supplied data, and it would need a way of constructing that class which nothing in these lines demonstrates. The snapshot is private, so the public `LiveData` types stay as they are.

With the list retained, a plain loading flag says less than it did. `isLoading` is true for a first load and for a reload alike, and I leave that condition untouched because the layout probably binds to it. Next to it I add `isRefreshing`, which is true for a loading state only when there is a non-empty list to show. The layout can then choose a lighter indicator for a reload. It does not need to test `showLoading` again, because the observer forwards a loading state only when that flag is already set.

Failure gets the same treatment. `genericErrorMessageVisibility` stays true for every error state, so no failure becomes silent. The new `isShowingOutdatedAvailabilities` is true when the status is an error and the snapshot still has frames. In the example with "a" and "b", the final error state makes both flags true, whereas an error on a first load without any data sets only the generic one.

An empty list needs some care. If the last success carried no frames and a reload starts, there is nothing worth calling a refresh, so `isRefreshing` stays false and only `isLoading` is true. The empty message is hidden during that reload, as it is today, because it requires a successful status. If the reload then succeeds with an empty list after "a" and "b" had been shown, the frames disappear, the empty message appears, and neither new flag is true.

Retaining frames has a cost. Between a failed reload and the next success, a user can open a frame that has since been changed or removed elsewhere. I accept this, because the user sees the same row in the list, and an editor that refuses to open a visible row is more confusing. Saving such a frame probably goes through another use case that has to cope with outdated data anyway, but that remains to be checked. The comment in `getTimeFrameForEditing` should mention the possibility.

The fragment obtains the view model through `create` and hands it to its binding, and neither the factory nor the constructor call is affected. What I do need to check is the layout: the list can now be visible at the same time as the spinner or the generic error text, which an empty list never allowed. If they overlap, the two new flags give the layout enough information to separate them.

Tests should drive the use case's `LiveData` through success, loading and error after a fetch, and check the list, the lookup by id and all five flags at each step. One case has to pin that a success with null data clears earlier frames, since that is the branch a later simplification would most easily break. Another should send a loading state with its own data and expect that data to win over the kept list. A last one should start with an error and no earlier list, expecting an empty list and no outdated indication.

@@ -2,10 +2,11 @@
  * Turns one stream of time-frame state from the engagement use case into display data: a list of
  * availabilities plus loading, empty-message and error flags, alongside popup flags read from
  * other user and settings use cases. The init block routes that state through a mediator, which
- * drops non-success states until fetch() has been called. The list and its three status flags are
- * all derived from the mediator. fetch() raises the flag and starts a reload whose outcome arrives
- * only through the observed state. The last forwarded list is kept so a frame can be found by id
- * for editing.
+ * drops non-success states until fetch() has been called and pairs each forwarded state with the
+ * list to show for it: a loading or error state without data keeps the previous list. The list and
+ * its status flags are all derived from the mediator. fetch() raises the flag and starts a reload
+ * whose outcome arrives only through the observed state. The kept list also lets a frame be found
+ * by id for editing.
  */
 package com.callador.momentum.availabilities.timeframe.list.view_model
 
@@ -68,8 +69,17 @@
   }
 
   /**
-   * Overwritten with each forwarded state's data, so after fetch() a loading or error state with
-   * no data can reset it to null.
+   * A forwarded state together with the list to show for it. The list can be older than the state
+   * while a reload is running or after it has failed.
+   */
+  private class TimeFramesSnapshot(val state: StateData<List<TimeFrame>>,
+                                   val timeFrames: List<TimeFrame>?) {
+    val hasTimeFrames: Boolean = !timeFrames.isNullOrEmpty()
+  }
+
+  /**
+   * The list currently shown. Every successful state replaces it; a loading or error state does so
+   * only when it carries data of its own.
    */
   private var _timeFrames: List<TimeFrame>? = null
   /**
@@ -78,7 +88,7 @@
    */
   private var showLoading = false
 
-  private val _timeFramesMediatorLiveData = MediatorLiveData<StateData<List<TimeFrame>>>()
+  private val _timeFramesMediatorLiveData = MediatorLiveData<TimeFramesSnapshot>()
 
   init {
     // Forward state changes once a fetch was requested, otherwise only successful ones
@@ -87,8 +97,15 @@
     // nor error until a fetch is requested.
     _timeFramesMediatorLiveData.addSource(data) {
       if (showLoading || it.status == StateData.StateDataStatus.SUCCESS) {
-        _timeFrames = it.data
-        _timeFramesMediatorLiveData.postValue(it)
+        // A success is authoritative even without data; any other state falls back to the list
+        // that is already shown.
+        val timeFrames = if (it.status == StateData.StateDataStatus.SUCCESS) {
+          it.data
+        } else {
+          it.data ?: _timeFrames
+        }
+        _timeFrames = timeFrames
+        _timeFramesMediatorLiveData.postValue(TimeFramesSnapshot(it, timeFrames))
       }
     }
   }
@@ -102,10 +119,10 @@
     _timeFramesMediatorLiveData.asFlow(),
     observeAvailabilityTimeFrameEnabledUseCase.isTimeFrameEnabledLiveData().asFlow(),
     userContinuousGeolocationIsActiveUseCase.isActiveLiveData.asFlow()
-  ) { timeFrames, isTimeFrameEnabled, isGeolocationActive ->
+  ) { snapshot, isTimeFrameEnabled, isGeolocationActive ->
       val labelCommonAvailabilities = context.getString(R.string.all_areas)
-      // A state without data, or a converter result of null, both produce an empty list.
-      timeFrames.data?.let {
+      // A snapshot without a list, or a converter result of null, both produce an empty list.
+      snapshot.timeFrames?.let {
         return@combine it.toTimeFramesDisplayModel(
           labelCommonAvailabilities,
           isTimeFrameEnabled,
@@ -116,15 +133,32 @@
       listOf()
     }.asLiveData()
 
-  val isLoading: LiveData<Boolean> = _timeFramesMediatorLiveData.map { it.status == StateData.StateDataStatus.LOADING && showLoading }
+  /**
+   * True for a first load and for a reload alike; isRefreshing tells the two apart.
+   */
+  val isLoading: LiveData<Boolean> =
+    _timeFramesMediatorLiveData.map { it.state.status == StateData.StateDataStatus.LOADING && showLoading }
+  /**
+   * True only while loading with a non-empty list still on screen.
+   */
+  val isRefreshing: LiveData<Boolean> =
+    _timeFramesMediatorLiveData.map { it.state.status == StateData.StateDataStatus.LOADING && it.hasTimeFrames }
   /**
    * True only for a successful state whose list is null or empty; loading or error states hide the
    * message.
    */
   val emptyMessageVisibility: LiveData<Boolean> =
-    _timeFramesMediatorLiveData.map { it.status == StateData.StateDataStatus.SUCCESS && it.data.isNullOrEmpty() }
+    _timeFramesMediatorLiveData.map { it.state.status == StateData.StateDataStatus.SUCCESS && !it.hasTimeFrames }
+  /**
+   * True for every error state, including one that leaves a list on screen.
+   */
   val genericErrorMessageVisibility: LiveData<Boolean> =
-    _timeFramesMediatorLiveData.map { it.status == StateData.StateDataStatus.ERROR }
+    _timeFramesMediatorLiveData.map { it.state.status == StateData.StateDataStatus.ERROR }
+  /**
+   * True when loading failed but there is still a non-empty list to show.
+   */
+  val isShowingOutdatedAvailabilities: LiveData<Boolean> =
+    _timeFramesMediatorLiveData.map { it.state.status == StateData.StateDataStatus.ERROR && it.hasTimeFrames }
 
   val showAlertingOffPopup: LiveData<Boolean> =
     userProfileIsAvailabilityActiveUseCase.isActiveLiveData().map { !it }
@@ -158,8 +192,9 @@
   }
 
   fun getTimeFrameForEditing(timeFrameId: String): TimeFrameForEditing? {
-    // Null when no list has been forwarded yet or no id matches; with duplicate ids the first
-    // match wins.
+    // Null when there is no list to show or no id matches; with duplicate ids the first match
+    // wins. While a reload runs or after it failed, the frame comes from the kept list and may be
+    // out of date.
     return _timeFrames?.firstOrNull { it.id == timeFrameId }?.toTimeFrameForEditing()
   }
 
